Tapping a word in the list stores the choice, but nothing on screen shows which word is chosen. Every row looks the same before and after a tap. The adapter already redraws all rows whenever the selection changes, yet each row is built without looking at the stored selection. The row at the current selection should stand out: it should carry the view's selected state and show its text in bold, and every other row should keep its normal look. The listener callback and the selection getter should behave exactly as they do now.

The adapter keeps the current choice in `mSelectedIndex`. The field starts at 0 and changes only through `setSelectedIndex`. A tap on a row calls `setSelectedIndex(position)` and then passes the position to the listener. `setSelectedIndex` returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyDataSetChanged()`, which makes the list rebuild its rows through `getView`.

That notify exists to redraw the rows after the choice moves, but the redraw produces identical rows. `getView` inflates the row, sets the text from `mshowList`, and copies `mSelectedIndex` into a local named `SelectedIndex`. Nothing ever reads that local. The selection is read and then thrown away, so the adapter pays for a full redraw and shows no difference. I think the local was meant to drive the look of the row and that step never got written. That is the defect I am fixing: the rows have to reflect the stored selection.

Here is a concrete case with a show list of "A", "B", "C" on a fresh adapter. `mSelectedIndex` is 0, so "A" already counts as chosen, but all three rows are drawn alike. A tap on "C" calls `setSelectedIndex(2)`. The index becomes 2, the adapter notifies, and `getView` runs again for positions 0, 1 and 2. The three rows are still indistinguishable. Once rows are bound from the selection, the first layout shows "A" as selected. After the tap on "C", the redraw shows "C" selected and "A" plain.

A tap on "A" in a fresh adapter is the interesting edge. `setSelectedIndex(0)` hits the early return because the index is already 0, so no redraw happens, and the listener still gets `onSelected(0)`. At present that is harmless only because nothing is drawn anyway. After the fix it is still correct, because row 0 was already drawn as selected when the list was first laid out. The early return and the bound rows agree, so I keep the early return as it is.

For the visual treatment I am choosing between two options. One is to rely only on the view's selected state and leave the look to whatever drawables the row layout uses. The other is to change something on the text directly. I cannot be sure the row layout defines any selector for the selected state, and I do not want to add resources for this. If I set only the state, the fix could be invisible. I will therefore do both. `rootView.setSelected(true)` marks the row; a `ViewGroup` passes that state down to its children, so the `TextView` also reports it. The text is switched to bold with `content.setTypeface(content.getTypeface(), Typeface.BOLD)`. Bold works with any layout, and the selected state lets a future selector in the layout take over without code changes. Both use the `View` and `TextView` the file already handles, plus `android.graphics.Typeface`. That needs a new import, and it sits between the `android.content` and `android.view` imports.

I am not using `setActivated`, a background colour, or a colour resource. A colour would mean guessing at resources or hard-coding values into the file. `setActivated` is meant for choice modes that the list itself manages. The list view is probably not configured that way here, so the adapter is the right place to keep the state.

I will put the binding in one small private method that takes the root view, the text view and a boolean. `getView` then calls it with `position == mSelectedIndex` in place of the dead local. The method sets the selected state in both directions. It applies bold only for the selected row, because every row is inflated fresh in `getView` and an unselected row already has the typeface from its layout. If I forced `Typeface.NORMAL` on unselected rows, I would risk overriding a style the layout defines for every row. Inflating fresh each time also means no row can keep a stale highlight from a previous binding. Row recycling is a separate concern and I am not touching it here.

Bounds need a look. `mSelectedIndex` is only compared, never used as an index into `mshowList`, so an index beyond the list, a negative index, or an empty list simply leaves no row highlighted. Nothing can throw. If the show list shrinks below the stored index, no row is shown as selected, which is an honest display of a choice that no longer exists. I am not changing `setSelectedIndex` to reject such values. Callers may set the index before the list is filled, and the getter must keep returning what they set.

The click listener stays as it is. It still stores the selection before calling the listener, so `onSelected` can read `getSelectedIndex()` and get the new value. The dialog implements the adapter's listener, registers itself with `setListener(this)`, and receives `onSelected(position)` with the same position as before. `getSelectedIndex`, `getItem`, `getCount` and the device-list methods do not change.

Several comments need updating so they stay true. The class header says a tap updates `mSelectedIndex` and tells the listener. I will extend it to say the row at that index is drawn as selected, with its state set and its text in bold. The doc comment on `mSelectedIndex` only says it defaults to 0 and changes through `setSelectedIndex`. It should also say that `getView` reads it for every row. In `setSelectedIndex` I will add a short comment at the notify call explaining that the redraw moves the highlight from the old row to the new one. That call now has a visible effect, and someone tidying the code might otherwise think it is wasted.

In `getView` the replacement for the unused local gets a brief comment: each row is bound from scratch, so the selected look must be applied to the chosen row and left off the others. The helper goes in the methods section beside `setSelectedIndex`, since it belongs to the selection logic and not to the adapter interface.

A test should pin down the bound state rather than pixels. With a show list of three words, a fresh adapter should return a view from `getView(0, ...)` whose `isSelected()` is true and whose text typeface is bold. The views for positions 1 and 2 should report `isSelected()` false. After `setSelectedIndex(2)`, position 2 should be the only selected row, and `getSelectedIndex()` should return 2. After a simulated click on row 1, the listener should receive 1, `getSelectedIndex()` should already be 1 inside the callback, and a rebound row 1 should be selected. A further case should set the index to 5 on that three-word list and check that no row is selected and nothing throws.

These updates touch only selection display. The Bluetooth device list, its filtering on the "LEDFan" name, and its notify rules stay as they are.

@@ -2,12 +2,14 @@
  * Shows a list of strings as tappable rows and, alongside them, collects discovered Bluetooth
  * devices named "LEDFan". The rows come only from the show list. The device list is filled by add,
  * read or replaced through its getter and setter, and trimmed by clear and
- * removeDeviceWithAddress. A tap on a row updates mSelectedIndex and then tells the Listener.
+ * removeDeviceWithAddress. A tap on a row updates mSelectedIndex and then tells the Listener;
+ * the row at mSelectedIndex is drawn as selected (view state set and its text in bold).
  */
 package com.privavio.fanforrsd.adapters;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Defaults to 0 and changes only through setSelectedIndex.
+     * Defaults to 0 and changes only through setSelectedIndex. getView reads it for every row, so
+     * the row at this index is the one drawn as selected.
      */
     private int mSelectedIndex;
     private Listener mListener;
@@ -100,7 +103,9 @@
         TextView content = (TextView) rootView.findViewById(R.id.showtypeName2);
         content.setText(mshowList.get(position));
 
-        int SelectedIndex = mSelectedIndex;
+        // Every row is bound from scratch here, so the selected look is applied to the selected
+        // row and left off every other one.
+        bindSelection(rootView, content, position == mSelectedIndex);
         rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,7 +136,17 @@
             return;
         }
         mSelectedIndex = selectedIndex;
+        // Redraws the rows so the highlight moves from the old row to the new one.
         notifyDataSetChanged();
+    }
+
+    private void bindSelection(View rootView, TextView content, boolean selected) {
+        // A ViewGroup passes the selected state on to its children, so the text reports it too.
+        rootView.setSelected(selected);
+        if (selected) {
+            // Unselected rows keep the typeface from the freshly inflated layout.
+            content.setTypeface(content.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public Listener getListener() {
